The database codes for Microsoft SQL Server stop at the 2014 release. A connection to a 2016, 2017 or 2019 server has no code of its own, so it must either pass as an older release or go without a configuration and translation file.

Please add support for these three releases, each in a plain and an OLE DB variant, as the earlier versioned releases have. Each should get the same configuration file and default translation file as its 2014 counterpart. Existing codes must keep their values and the files they resolve to today.

SQL Server releases are told apart here by integer constants, and the newest pair is DATABASE_SQLSERVER2014 and DATABASE_SQLSERVER2014_OLEDB, the latter with the value 120. Nothing in the SQL Server groups of either lookup goes beyond that. Someone connecting to a 2016 server can pass the 2014 code, which picks workable files but misstates the release, or pass a number the switches do not know, which probably ends as an unknown code with no file.

The need is therefore three more releases, and since every versioned release so far has a plain and an _OLEDB code, that makes six constants. The split has to stay, because the configuration lookup treats the two differently: the plain versioned codes return CONFIGURATION_FILE_SQLSERVER2005 and the _OLEDB ones return CONFIGURATION_FILE_SQLSERVER2005_OLEDB. One code per release would lose that distinction.

Choosing the values takes some care. After 120 the numbers 121 to 124 are free before DATABASE_SYBASE_SA at 125 and DATABASE_SYBASE_SA_ODBC at 126, and DATABASE_TERADATA12 starts at 131. So 2016 takes 121 and 122, 2017 takes 123 and 124, and 2019 skips the Sybase pair and takes 127 and 128. The gap looks odd, so a comment beside the constants explains it. Renumbering the Sybase codes to make the run tidy is out of the question, since other classes use these constants and a number may also be stored somewhere.

I could instead catch newer servers with a range test, treating anything above 120 as a recent SQL Server. The values rule that out, because 125 and 126 belong to another database in the middle of the range. Explicit case labels match how the switches already work, and the compiler rejects a duplicate label if I pick a value that another case in the same switch uses. Adding new file names for each release is the other option, but the 2005 configuration file already serves four releases up to 2014, and I have no evidence that the later ones need different settings. Sharing the files keeps this small, and a release can be given its own file later by moving its label.

Take 121 as an example. Today it matches none of the SQL Server labels in the configuration switch, nor those for 2012 and 2014 in the translation switch. With the new labels the configuration lookup returns CONFIGURATION_FILE_SQLSERVER2005 and the translation lookup returns TRANSLATION_FILE_SQLSERVER2008. For 128, the 2019 OLE DB code, the first result is CONFIGURATION_FILE_SQLSERVER2005_OLEDB and the second is again TRANSLATION_FILE_SQLSERVER2008. The code 120 gives those same two results both before and after, so a 2014 connection notices nothing.

Two comments in the configuration switch become wrong as soon as the labels go in: one speaks of four versioned codes falling through, the other of four _OLEDB codes sharing a file. I reword both without a count, so that the next release does not make them stale again. In the translation switch the plain and OLE DB codes land on one return, so all six labels go there together, with a short remark that they follow 2014.

The constants do not make any connection use them by themselves. CSHelper returns DatabaseHelper constants for the databases it recognises, so it will probably need to hand out the new ones before a real 2016 server arrives here with its own code. CSWrapperConnection also switches on these constants, and whether it treats any SQL Server release specially still has to be checked. Both are follow-up work; until then the new codes are available but change nothing for existing callers.

A test should pin the two file names for each of the six codes and compare them with the 2014 code of the same variant, which is the rule actually being promised. It should also assert that 125 and 126 still resolve to their Sybase files, because those values sit between the new ones and are the likeliest to be disturbed by a later renumbering.

@@ -46,6 +46,18 @@
     public static final int DATABASE_SQLSERVER2008_OLEDB = 114;
     public static final int DATABASE_SQLSERVER2012_OLEDB = 116;
     public static final int DATABASE_SQLSERVER2014_OLEDB = 120;
+    /**
+     * The releases after 2014 use the free values around the DATABASE_SYBASE_SA pair: 2016 and
+     * 2017 take 121 to 124, and 2019 continues at 127 because 125 and 126 are already in use.
+     * getConfigurationFile and getDefaultTranslationFile give each of these codes the same file
+     * as its 2014 counterpart.
+     */
+    public static final int DATABASE_SQLSERVER2016 = 121;
+    public static final int DATABASE_SQLSERVER2016_OLEDB = 122;
+    public static final int DATABASE_SQLSERVER2017 = 123;
+    public static final int DATABASE_SQLSERVER2017_OLEDB = 124;
+    public static final int DATABASE_SQLSERVER2019 = 127;
+    public static final int DATABASE_SQLSERVER2019_OLEDB = 128;
     public static final int DATABASE_SYBASE_SA = 125;
     public static final int DATABASE_SYBASE_SA_ODBC = 126;
     public static final int DATABASE_TERADATA12 = 131;
@@ -223,15 +235,18 @@
         case DATABASE_ORACLEEBS:
             return CONFIGURATION_FILE_ORACLE11;
             
-        // The plain DATABASE_SQLSERVER code keeps sqlserver.cfg, while the four versioned codes
-        // below fall through to sqlserver2005.cfg; a case added inside that run shares the same
-        // file.
+        // The plain DATABASE_SQLSERVER code keeps sqlserver.cfg, while all the versioned codes
+        // below, from 2005 to 2019, fall through to sqlserver2005.cfg; a case added inside that
+        // run shares the same file. The _OLEDB codes have their own group further down.
         case DATABASE_SQLSERVER:
             return CONFIGURATION_FILE_SQLSERVER;
         case DATABASE_SQLSERVER2005:
         case DATABASE_SQLSERVER2008:
         case DATABASE_SQLSERVER2012:
         case DATABASE_SQLSERVER2014:
+        case DATABASE_SQLSERVER2016:
+        case DATABASE_SQLSERVER2017:
+        case DATABASE_SQLSERVER2019:
             return CONFIGURATION_FILE_SQLSERVER2005;
 
         // DATABASE_TERADATA12 alone uses teradata12.cfg; DATABASE_TERADATA13 through
@@ -267,12 +282,15 @@
         case DATABASE_DB2_ZSERIES:
            return CONFIGURATION_FILE_DB2_ZSERIES;
             
-         // The four _OLEDB codes share sqlserver2005_oledb.cfg, separate from the non-OLEDB
-         // sqlserver2005.cfg group above.
+         // All the _OLEDB codes, from 2005 to 2019, share sqlserver2005_oledb.cfg, separate from
+         // the non-OLEDB sqlserver2005.cfg group above.
          case DATABASE_SQLSERVER2005_OLEDB:
          case DATABASE_SQLSERVER2008_OLEDB:
          case DATABASE_SQLSERVER2012_OLEDB:
          case DATABASE_SQLSERVER2014_OLEDB:
+         case DATABASE_SQLSERVER2016_OLEDB:
+         case DATABASE_SQLSERVER2017_OLEDB:
+         case DATABASE_SQLSERVER2019_OLEDB:
              return CONFIGURATION_FILE_SQLSERVER2005_OLEDB;
              
         case DATABASE_DATAFEDERATOR:
@@ -431,6 +449,14 @@
         case DATABASE_SQLSERVER2012:
         case DATABASE_SQLSERVER2014_OLEDB:
         case DATABASE_SQLSERVER2014:
+        // The releases after 2014 have no translation file of their own and follow the 2014 codes,
+        // with or without _OLEDB.
+        case DATABASE_SQLSERVER2016_OLEDB:
+        case DATABASE_SQLSERVER2016:
+        case DATABASE_SQLSERVER2017_OLEDB:
+        case DATABASE_SQLSERVER2017:
+        case DATABASE_SQLSERVER2019_OLEDB:
+        case DATABASE_SQLSERVER2019:
                 return TRANSLATION_FILE_SQLSERVER2008;
 
         // Both of these cases return teradata.xml, so every DATABASE_TERADATA* code gets the same
